When someone deletes a message or posts a reply on a lecturer's page, an optional id that arrives as an empty string is still sent to the server as an id with no value. A null id is correctly left out. A reply made directly to a comment should carry only the lecturer, the comment and the text, whether the missing ids are null or empty, and a deletion should name only the ids it really has. Empty optional ids should be treated as absent in both requests. Real ids and the lecturer group filter must keep working as they do now.

The two requests at fault are deleteLeaveMsg and addLectureReply. Both take nullable ids and copy them into the parameter map with a safe call and let, so the only thing that keeps a key out is null. An empty string is not null, so it goes into the map and on to the endpoint as a key with an empty value. The comment in deleteLeaveMsg admits as much and contrasts it with the isNullOrEmpty filter used for the lecturer group.

Take a reply made directly to a comment: addLectureReply with lecturerId "7", commentId "31", text "thanks" and both optional ids "". Today the map has five entries, two of them replyUserId and replyId with empty values. The comment above that code promises that a direct reply sends just lecturerId, commentId and text, which holds only for null. With the new rule the map has exactly those three entries. If replyUserId is "12" and replyId is "40", both are sent before and after.

Deletion behaves the same way. With type "2", commentId "31" and replyId "", the map today holds type, commentId and an empty replyId; afterwards it holds type and commentId only. This matters because an empty id names nothing, and the server is left to decide whether it means a missing reply or a malformed one. Callers do pass ids taken straight from a reply object into this method, and such fields can probably be empty as well as null.

I want one rule for what counts as a missing optional value, so I put it in a small private helper, putOptional, which adds the key only when the value is neither null nor empty. Repeating the isNullOrEmpty condition at each id would also work, but the present mismatch comes from each method stating its own condition. I move getLecturerByType onto the helper too. Its outcome does not change: a null or empty lecturerGroup is still dropped and any other value is still sent, so it simply stops being a separate statement of the rule.

I considered normalising the ids in the callers instead. That would spread the check over several presenters and leave the next caller free to forget it, while these methods already own the decision about which keys go out. I also leave required values such as type, commentId in addLectureReply and text alone. Dropping an empty required value would turn a wrong request into a differently wrong one, and that is a separate question from optional ids.

One edge case deserves attention: deleteLeaveMsg with both ids empty now sends type alone. That is what it already does when both are null, so this introduces no new shape of request, but how the server answers it still has to be checked. I do not add a refusal here, because the method has no error path of its own and reports only through the callback. A string of blanks is not empty, so it is still sent; trimming ids would be guessing at what the caller meant.

The signatures stay as they are, so existing calls compile unchanged, and any call with null or real ids produces the same map as before. The comments do need attention. The overview says optional keys are added only when present, which should now say neither null nor empty. Both the overview and the class comment also speak of every method going to the API, which the helper does not do, so they should speak of request methods. The comments inside the two corrected methods have to describe the new rule as well.

A test should look at the parameters that reach the TeacherApi endpoints, since the map is local to each method. For addLectureReply I would pin null, empty and real values for each optional id, including one present and the other empty, to prove they are judged separately. For deleteLeaveMsg the same combinations apply, plus both missing. One case with an empty lecturerGroup and one with a real one would guard the filter that moves onto the shared rule.

@@ -1,12 +1,12 @@
 /*
  * Builds the requests behind the teacher screens: featured teacher groups, lecturer lists and
  * details, follow status and follow toggling, a lecturer's courses, the message board on a
- * lecturer's page with its replies and likes, and recommended courses. Every method takes the same
- * path. It copies its arguments into a fresh string-to-string map, adding optional keys only when
- * present, gets a TeacherApi from RetrofitManager.instance and calls the matching endpoint. It
- * then applies RxUtil.transformer() and subscribes the caller's SubscribeCallback. No state is
- * kept between calls, so the methods can be called in any order, and the returned Disposable is
- * the callback itself as given to subscribeWith.
+ * lecturer's page with its replies and likes, and recommended courses. Every request method takes
+ * the same path. It copies its arguments into a fresh string-to-string map, adding optional keys
+ * only when they are neither null nor empty, gets a TeacherApi from RetrofitManager.instance and
+ * calls the matching endpoint. It then applies RxUtil.transformer() and subscribes the caller's
+ * SubscribeCallback. No state is kept between calls, so the methods can be called in any order,
+ * and the returned Disposable is the callback itself as given to subscribeWith.
  */
 package com.garrenex.zcloud.modle
 
@@ -25,10 +25,18 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Holds no fields, and each method asks RetrofitManager.instance.createApi for a TeacherApi every
- * time it runs, so one instance can serve any number of calls.
+ * Holds no fields, and each request method asks RetrofitManager.instance.createApi for a
+ * TeacherApi every time it runs, so one instance can serve any number of calls.
  */
 class TeacherModle {
+
+    /**
+     * Adds an optional value to the request. Null and "" both count as missing and add no key.
+     */
+    private fun putOptional(params: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrEmpty())
+            params.put(key, value)
+    }
 
     /**
      * 首页精选教师列表(分类)
@@ -52,10 +60,8 @@
         callback: SubscribeCallback<ListResponse<Lecturer>>
     ): Disposable {
         val params = mutableMapOf<String, String>()
-        // isNullOrEmpty drops both null and "", so an empty group filter sends no lecturerGroup
-        // key instead of an empty value.
-        if (!lecturerGroup.isNullOrEmpty())
-            params.put("lecturerGroup", lecturerGroup)
+        // An empty group filter sends no lecturerGroup key instead of an empty value.
+        putOptional(params, "lecturerGroup", lecturerGroup)
 
         params.put("type", type)
         // Paging values are sent as strings, so startNum 30 becomes "30", and the page size is
@@ -207,14 +213,10 @@
     fun deleteLeaveMsg(type: String, commentId: String?, replyId: String?, callback: SubscribeCallback<Any>): Disposable {
         val params = mutableMapOf<String, String>()
         params.put("type", type)
-        // Only null ids are skipped, so an empty string is still sent, unlike the isNullOrEmpty
-        // filters elsewhere. With both ids null the request carries type alone.
-        commentId?.let {
-            params.put("commentId", commentId)
-        }
-        replyId?.let {
-            params.put("replyId", replyId)
-        }
+        // A null or empty id is left out, so the request names only the ids it really has. With
+        // both ids missing it carries type alone.
+        putOptional(params, "commentId", commentId)
+        putOptional(params, "replyId", replyId)
         return RetrofitManager.instance.createApi<TeacherApi>(TeacherApi::class.java)
             .deleteLeaveMsg(params)
             .compose(RxUtil.transformer())
@@ -236,14 +238,10 @@
         params.put("lecturerId", lecturerId)
         params.put("commentId", commentId)
         params.put("text", text)
-        // replyUserId and replyId are each added only when non-null, so a reply made directly to
-        // the comment sends just lecturerId, commentId and text.
-        replyUserId?.let {
-            params.put("replyUserId", replyUserId)
-        }
-        replyId?.let {
-            params.put("replyId", replyId)
-        }
+        // replyUserId and replyId are each left out when null or empty, so a reply made directly
+        // to the comment sends just lecturerId, commentId and text.
+        putOptional(params, "replyUserId", replyUserId)
+        putOptional(params, "replyId", replyId)
         return RetrofitManager.instance.createApi<TeacherApi>(TeacherApi::class.java)
             .addLectureReply(params)
             .compose(RxUtil.transformer())
